The Lenta promo dialog's code is harder to follow than it needs to be. The "Meeting Lenta" tutorial event is built twice as a hand-written JSON string that differs only in its step name. `onViewCreated` mixes avatar loading, gender-based text selection, analytics and the shown-flag update. The preference keys are scattered string literals, and an `onAttach` override does nothing.

Please tidy this up so each concern is stated once and reads clearly. Behaviour must stay exactly as it is: the same event payloads, the same gender rule, the same preference key locked at the same moment, and the same public `avatarUrl` field.

Today the fragment inflates its layout and binds views through ButterKnife in `onViewCreated`. That same method then does four unrelated jobs. It loads `avatarUrl` with Glide when the field is set. It reads `"key_gender"` from `SharedPrefs.getInstance()` and picks one of two string resources. It sends a `metricaEvent` with category `"tutorial"` and a literal JSON payload. Finally it locks `"key_lenta_promo_showed"` in the persistent prefs. The button handler sends a second `metricaEvent` whose payload differs from the first only in the value after the colon. Above all this sits an `onAttach(Context)` override that only calls `super`, and the `Context` import exists solely to serve it.

The duplication that matters is the event payload. Both calls spell out `{"Meeting Lenta": "..."}` by hand with escaped quotes. If someone later adds a third step, or changes the key, each copy has to be edited in lockstep. A typo in the escaping would silently send malformed JSON. The fix is a single private static helper that takes the step name and wraps it in the fixed template. It sends the result with a `"tutorial"` category held in a constant. Both call sites then read as intent: "Meeting Lenta" when the view is built, and "Click Ok" when the button is tapped.

The gender rule is the other piece of logic buried in `onViewCreated`. It sets the text in two branches that differ only in the resource id. I want a small method that returns the resource id. That way the view code calls `setText(getString(...))` once, and the rule, with its comment about null and any non-"m" value, lives in one place. I deliberately keep `getString` rather than switching to `TextView.setText(int)`. The latter goes through `getText` and could keep styling spans that `getString` strips today. That would be a visible change, and I want none.

I also considered folding the avatar loading into its own method. It is a three-line null check with one Glide call, and pulling it out would add indirection without removing any repetition. So it stays inline. Likewise the SafeDK-style `startActivitySafely` wrapper and `getTheme` are left untouched. They are not duplicated, and the wrapper is public static, so something outside may reference it.

The preference keys `"key_gender"` and `"key_lenta_promo_showed"` and the `"m"` marker become private constants with exactly the same values. The lock key is stored data that other code probably checks before showing the dialog, so its string must not change by even one character. Keeping the constants private avoids widening the class's surface, and no other code needs to know about them.

The empty `onAttach` override can go, along with the `android.content.Context` import that only it used. `DialogFragment`'s own `onAttach` runs either way, so removing a method that only calls `super` changes nothing. The other `onCreateView` and `getTheme` overrides remain as they are.

Here are two examples. At present, building the view sends `metricaEvent("tutorial", "{\"Meeting Lenta\": \"Meeting Lenta\"}")`. With the helper, `logTutorialStep("Meeting Lenta")` concatenates `{"Meeting Lenta": "`, the step `Meeting Lenta`, and `"}`, which gives the identical string under the same category. For a tap, the step `Click Ok` yields `{"Meeting Lenta": "Click Ok"}`, matching the current literal. For gender, a stored `null` or `"m"` yields `dialog_lenta_promo_text_m`. Any other value, such as `"w"` or an unexpected `"x"`, yields `dialog_lenta_promo_text_w`. This is exactly what the current if/else does. I parenthesise the `||` inside the ternary so nobody has to recall precedence.

Ordering also stays the same. The event is still sent and the key still locked after the text is set and before the user interacts. So the lock still happens even if the dialog is closed without a tap, and I keep the comment saying so next to those two lines. In the click handler the event still fires before `dismiss()`, and the activity start follows as before.

The caller creates the fragment, assigns `avatarUrl` before showing it, and relies on the public field. The field keeps its name, type and documentation. The ButterKnife-bound fields and the `onButtonClick` and `onCloseClick` methods that the generated binding invokes keep their names and package-private visibility, so binding is unaffected.

A test should pin down three things. First, the exact payload strings passed to the stat manager for both steps. Second, the text resource chosen for null, "m", "w" and an arbitrary other value. Third, that `"key_lenta_promo_showed"` is locked once the view is created, without any click.

@@ -6,7 +6,6 @@
  */
 package ru.jaltanor.mobile.ui.dialogs;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +41,10 @@
      */
     public String avatarUrl;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
+    private static final String EVENT_CATEGORY_TUTORIAL = "tutorial";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_LENTA_PROMO_SHOWED = "key_lenta_promo_showed";
+    private static final String GENDER_MALE = "m";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +60,17 @@
             Glide.with(ivAvatar).load(avatarUrl).into(ivAvatar);
         }
 
-        // A null value or "m" picks the male text; any other stored value, including "w", picks
-        // the female text.
-        String gender = SharedPrefs.getInstance().getString("key_gender");
+        tvText.setText(getString(promoTextRes()));
 
-        if(gender == null || gender.equals("m")){
-            tvText.setText(getString(R.string.dialog_lenta_promo_text_m));
-        } else {
-            tvText.setText(getString(R.string.dialog_lenta_promo_text_w));
-        }
         // The event is sent and the promo key is passed to lock as soon as the view is built, so
         // this happens even if the dialog is closed without a tap.
-        Fotostrana.getStatManager().metricaEvent("tutorial","{\"Meeting Lenta\": \"Meeting Lenta\"}");
-        SharedPrefs.getPersistInstance().lock("key_lenta_promo_showed");
+        logTutorialStep("Meeting Lenta");
+        SharedPrefs.getPersistInstance().lock(KEY_LENTA_PROMO_SHOWED);
     }
 
     @OnClick(R.id.tvButton)
     void onButtonClick(){
-        Fotostrana.getStatManager().metricaEvent("tutorial","{\"Meeting Lenta\": \"Click Ok\"}");
+        logTutorialStep("Click Ok");
         dismiss();
         // The intent is built from getContext right after dismiss is requested;
         // startActivitySafely starts nothing if the intent is null.
@@ -88,6 +80,20 @@
     @OnClick(R.id.ivClose)
     void onCloseClick(){
         dismiss();
+    }
+
+    // A null value or "m" picks the male text; any other stored value, including "w", picks
+    // the female text.
+    private int promoTextRes() {
+        String gender = SharedPrefs.getInstance().getString(KEY_GENDER);
+        return (gender == null || gender.equals(GENDER_MALE))
+                ? R.string.dialog_lenta_promo_text_m
+                : R.string.dialog_lenta_promo_text_w;
+    }
+
+    // Sends a "Meeting Lenta" tutorial event with the given step as its value
+    private static void logTutorialStep(String step) {
+        Fotostrana.getStatManager().metricaEvent(EVENT_CATEGORY_TUTORIAL, "{\"Meeting Lenta\": \"" + step + "\"}");
     }
 
     // Logs the call and skips a null intent before starting the activity
